A label that follows one of the built-in note presets cannot be given a name by the user: while it is flagged as localized, its display text comes from the preset and any new stored text is ignored. Clearing the flag by hand works, but nothing offers a way back to the preset afterwards. Let a label take a user's own name and show it at once, and let it go back to its preset later if it has one. Entering the name already shown should leave the label following the preset. Callers should learn whether anything changed. Existing labels and stored rows must behave as before.

The display text is chosen in resolveText. It starts from fallback, and when localized is true it replaces that with the entry of R.array.note_label_presets at resourceIndex. The stored text therefore shows only when the flag is off or the lookup throws. That is right for a preset that should follow the device language, but it means that assigning fallback on such a label has no visible effect.

The fields are public and mutable, so a caller can get a rename to show by setting fallback and localized together. The weakness is that the rule lives in the caller's head: two fields must move in step, and a third, resourceIndex, must be left alone if the preset is ever to come back. Label already owns the rule for which text wins, so it should own the transition between the two states as well.

The key decision is to keep resourceIndex when a label is renamed. It would be tidy to set it to -1, since the current comment says the index is read only while localized is true, but that would throw away the only link to the preset. Keeping it means a renamed preset is simply a label with localized false and a usable index, while a label the user made from scratch has -1. No extra field is needed to tell them apart. The storage adapters already bind fallback, localized and resourceIndex, so the row format can stay as it is.

Take a label built as Label(7, "Resting", 0, true, 2), and suppose the preset at index 2 reads "After meal". Today, assigning "Evening" to fallback leaves resolveText returning "After meal". With rename("Evening"), fallback becomes "Evening", localized becomes false, the index stays 2, and resolveText returns "Evening". Calling restorePreset then sets localized back to true, and resolveText returns "After meal" again.

Restoring has a less obvious side. If it only turned the flag back on, fallback would still hold "Evening", a name that no longer appears anywhere. NoteNameListener compares label.fallback with entered text, so a leftover name could probably be taken for one still in use. It would also reappear if the preset lookup ever failed. So restorePreset writes the current preset text into fallback as well. The stored text from before the rename is not recovered, "Resting" in my example, and I accept that because the preset's own text is the better thing to fall back on.

Renaming to the text already on screen needs care too. If a user opens a name field on a preset and confirms it untouched, turning localized off would freeze the label in the current language without anyone asking for it. rename therefore compares the new text with resolveText first and returns false without touching a field when they match. The comparison has to be against the displayed text and not against fallback, because for a localized label those two can differ. Intrinsics.areEqual, which equals already uses, handles null on either side.

For a label the user created, consider Label("Gym", 0, false, 0, 25). The value 25 contains both bit 8 and bit 16, so localized is false and the index is -1. That label can be renamed to "Pool" like any other, and canRestorePreset returns false, so a screen can leave out the restore action. restorePreset on it also returns false and changes nothing. I give the -1 a name, NO_PRESET, because it now carries meaning in two places, and the value itself is the same.

An index can also be past the end of the array. Today that failure is swallowed and fallback is returned. I move the lookup into a private presetText that takes the text to return on failure. resolveText passes fallback, so it gives the same result as before for every combination of flag and index. canRestorePreset passes null, so an index that points at nothing counts as having no preset. Without that check, restoring could turn the flag on for a label that would then go on showing its own text.

I considered having rename turn localized back on whenever the typed text equals the preset, but I prefer not to. A user who types a word that happens to match a preset in one language has not asked for it to change with the language. Going back should be a deliberate act. Both methods return a boolean so that a caller knows whether the row needs saving; neither one writes to storage itself.

hashCode includes fallback and localized, so both new operations alter the hash of a label that already sits in a hash-based collection. That hazard exists today for direct assignment, and the comment there should mention the new methods too. The comment on resourceIndex also stops being true, because the index is now consulted while localized is false. One thing still to check is whether any saved rows already combine localized false with a valid index, since those would count as restorable; that seems harmless, because nothing happens to them until somebody asks.

A test should pin the rename and restore sequence above, including fallback and resourceIndex after each step. It should cover renaming a localized label to its displayed text, which must return false and leave localized true. It should check that restoring returns false for an index of -1, for one past the end and for a label that is already localized. Finally, resolveText should still return fallback for a localized label with a bad index. These cases need a context that supplies the string array, apart from those that never reach the lookup.

@@ -1,7 +1,8 @@
 /*
  * Mutable label record whose display text comes from a string-array resource when it is flagged as
  * localized, and from its stored text otherwise. equals and hashCode cover the five constructor
- * fields but not expanded, so two labels that differ only in that flag compare equal.
+ * fields but not expanded, so two labels that differ only in that flag compare equal. A label that
+ * follows a preset can be given the user's own name and can later go back to that preset.
  */
 package app.model;
 
@@ -12,12 +13,18 @@
 
 public final class Label {
 
+    /**
+     * Value of resourceIndex for a label that has no preset behind it.
+     */
+    public static final int NO_PRESET = -1;
+
     public final long id;
     public String fallback;
     public int order;
     public boolean localized;
     /**
-     * Index into R.array.note_label_presets; it is read only while localized is true.
+     * Index into R.array.note_label_presets, or NO_PRESET. It supplies the display text only while
+     * localized is true, and a renamed label keeps it so that the preset can be restored.
      */
     public int resourceIndex;
     public boolean expanded;
@@ -32,26 +39,62 @@
 
     // Uses the localized string array entry when available, otherwise the stored text.
     public final String resolveText() {
-        String text = this.fallback;
-        if (this.localized) {
-            try {
-                AppContext.AppContextHolder.getClass();
-                // Any failure here is swallowed by the empty catch, and the method returns
-                // fallback unchanged. This covers a resourceIndex of -1 or one past the array's
-                // end.
-                text = AppContext.getContext().getResources().getStringArray(R.array.note_label_presets)[this.resourceIndex];
-            } catch (Exception e) {
-            }
+        return this.localized ? presetText(this.fallback) : this.fallback;
+    }
+
+    // Reads the preset at resourceIndex, whether or not the label is localized at the moment.
+    private String presetText(String defaultText) {
+        String text = defaultText;
+        try {
+            AppContext.AppContextHolder.getClass();
+            // Any failure here is swallowed by the empty catch, and the method returns
+            // defaultText unchanged. This covers NO_PRESET or an index past the array's end.
+            text = AppContext.getContext().getResources().getStringArray(R.array.note_label_presets)[this.resourceIndex];
+        } catch (Exception e) {
         }
         return text;
+    }
+
+    /**
+     * Gives the label the user's own text, which is shown from now on instead of the preset.
+     * Passing the text already shown changes nothing, so a preset keeps following the language.
+     * Returns true if the label changed and needs to be saved.
+     */
+    public final boolean rename(String text) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(resolveText(), text)) {
+            return false;
+        }
+        this.fallback = text;
+        this.localized = false;
+        return true;
+    }
+
+    /**
+     * True if the label shows its own text but still has a preset to go back to.
+     */
+    public final boolean canRestorePreset() {
+        return !this.localized && this.resourceIndex != NO_PRESET && presetText(null) != null;
+    }
+
+    /**
+     * Puts a renamed label back to its preset. Returns true if the label changed.
+     */
+    public final boolean restorePreset() {
+        if (!canRestorePreset()) {
+            return false;
+        }
+        // The user's text is replaced too, so that a name no longer shown does not linger.
+        this.fallback = presetText(this.fallback);
+        this.localized = true;
+        return true;
     }
 
     @Override
     public final int hashCode() {
         // The long id is folded to an int by XORing its high and low 32 bits, and each later field
         // is added after multiplying by 31, with booleans counting as 1 or 0. Because these fields
-        // are mutable, reassigning them changes the hash of a label already stored in a hash-based
-        // collection.
+        // are mutable, reassigning them, also through rename or restorePreset, changes the hash of
+        // a label already stored in a hash-based collection.
         return (((dataclass.DataClassHelper.hashWith(this.fallback, ((int) (this.id ^ (this.id >>> 32))) * 31, 31) + this.order) * 31) + (this.localized ? 1 : 0)) * 31 + this.resourceIndex;
     }
 
@@ -70,7 +113,8 @@
         // id is always 0 here. Bit 8 of i3 forces localized to false, and bit 16 forces
         // resourceIndex to -1. For example, Label("a", 2, true, 5, 24) yields localized false and
         // index -1, while i3 = 0 keeps true and 5.
-        this(0L, str, i, (i3 & 8) != 0 ? false : z, (i3 & 16) != 0 ? -1 : i2);
+        // With bit 16 set the label has no preset to restore.
+        this(0L, str, i, (i3 & 8) != 0 ? false : z, (i3 & 16) != 0 ? NO_PRESET : i2);
     }
 
     @Override
